When a user logs in and their previously selected vehicle is no longer on the server's list, the selection falls back to the very first entry of that list, whatever it holds. If that entry is null or has an empty VIN, the user ends up with no usable selected vehicle, even when valid vehicles follow it. Account login and third-party login should both fall back to the first vehicle in the list that really has a VIN. If none has one, the selection should be cleared to null, never saved as an empty VIN.

When the stored vehicle is not found in the server's answer, both login paths clear the user's VIN and then try to pick a default. They do it by taking tspObj.getVehicleList().get(0) and copying its VIN onto the user if the entry is not null. Only position 0 is ever considered. The result goes straight into saveUser, so whatever that one entry yields becomes the saved selection.

There are two ways for this to go wrong. If the first entry is null, the inner check fails and the VIN stays at the null set just before, although the next entry may be a perfectly good vehicle. If the first entry exists but its VIN is empty, the code copies the empty value, because it tests the bean and never the VIN. In that case the user is saved with a selection that identifies nothing, which is arguably worse than null.

Take a list of a null entry followed by a vehicle with VIN B, and a user whose old VIN is A. The present lines set null, see a size of 2, read the null at index 0 and save null. With the new lines the null is passed over and B is saved. Take a second list holding a vehicle with an empty VIN and then one with VIN C. Today the empty string is saved; afterwards it is C.

The rule I want is simple: use the first entry, in server order, that is not null and has a non-empty VIN, and otherwise null. Keeping server order matters, because for a list whose first entry is already valid the outcome must be exactly what it is now. I don't want to introduce any preference by ownership or status here; the existing comment says the default is the first vehicle, and I am only making "first" mean the first one that can actually be selected.

I could repair the block inside each overload by wrapping it in a loop, but the two copies are identical and the loop would then exist twice. A small private method, findFirstValidVin, returning either a VIN or null, suits it better. It sits next to the existing lookup and uses StringUtils.isEmpty for the emptiness test. Each overload then makes one setVehicleVin call with its result, so the separate step that first sets null is no longer needed: null is simply what the method returns when nothing qualifies. Another option would be to move the selection after the vehicles have been stored and choose from those, but the user is saved before AppConfig and the cached user info are refreshed, and I don't want to disturb that order for a fallback rule.

The remaining edge cases fall out of the method. A null list returns null and an empty list never enters the loop, so both still clear the selection as they do today. A list in which every entry is null or lacks a VIN now gives null. That is a visible difference in one situation: where the first entry has an empty VIN and no later one is usable, the saved value changes from an empty string to null. Readers of that value probably treat the two alike, since the cleared state is already null, but that still has to be checked where the selected VIN is consumed.

The comment above the DeleteCurrentVehicleEvent code in the account login path describes the old rule, saying the selection becomes null when the first entry is null. That stops being true, so it has to be reworded. The event itself is untouched, and so is the condition that leads into this branch. LoginActivity calls both login and otherLogin on the presenter, so both paths need the same rule or the result would depend on how the user signed in.

A test should pin the saved VIN for a user whose old vehicle is missing, through each login path. The useful lists are a valid first entry, which must still win; a null first entry with a valid second; an empty VIN first with a valid second; only unusable entries, expecting null rather than an empty string; and an empty and a null list, also expecting null. A list with two valid vehicles after a bad one is worth including too, to show that the earlier of them is chosen.

@@ -288,8 +288,8 @@
                 } else {
                     // When the selected vehicle is gone, the cached current vehicle's ownership is
                     // broadcast in a DeleteCurrentVehicleEvent. The selection then falls back to
-                    // the first server vehicle's VIN, or to null when the list is empty or its
-                    // first entry is null.
+                    // the first server vehicle that has a VIN, or to null when no entry in the
+                    // list has one.
                     VehicleBo curVehicleInfo = AppCache.getInstance().getCurVehicleInfo();
                     if (curVehicleInfo != null) {
                         DeleteCurrentVehicleEvent deleteCurrentCarEvent = new DeleteCurrentVehicleEvent();
@@ -298,16 +298,8 @@
                     }
                     // 原来车辆在新服务端未找到,清空原来保存的车辆
                     if (user != null) {
-                        user.setVehicleVin(null);
-                        List<TSPVehicleInfoBean> vehicleInfoList = tspObj.getVehicleList();
-                        if (vehicleInfoList != null && vehicleInfoList.size() > 0) {
-                            //原来车辆不在返回集合中，默认设置为第一个车辆
-                            TSPVehicleInfoBean vehicleInfoBean = tspObj.getVehicleList().get(0);
-                            if (vehicleInfoBean != null) {
-                                user.setVehicleVin(vehicleInfoBean.getVin());
-                            }
-
-                        }
+                        //原来车辆不在返回集合中，默认设置为第一个有效车辆，没有则为空
+                        user.setVehicleVin(findFirstValidVin(tspObj.getVehicleList()));
                     }
                 }
                 // The reconciled selection is written back before AppConfig and the cached user
@@ -447,16 +439,8 @@
                     }
                     // 原来车辆在新服务端未找到,清空原来保存的车辆
                     if (user != null) {
-                        user.setVehicleVin(null);
-                        List<TSPVehicleInfoBean> vehicleInfoList = tspObj.getVehicleList();
-                        if (vehicleInfoList != null && vehicleInfoList.size() > 0) {
-                            //原来车辆不在返回集合中，默认设置为第一个车辆
-                            TSPVehicleInfoBean vehicleInfoBean = tspObj.getVehicleList().get(0);
-                            if (vehicleInfoBean != null) {
-                                user.setVehicleVin(vehicleInfoBean.getVin());
-                            }
-
-                        }
+                        //原来车辆不在返回集合中，默认设置为第一个有效车辆，没有则为空
+                        user.setVehicleVin(findFirstValidVin(tspObj.getVehicleList()));
                     }
                 }
                 new UserTableMgr(mContext).saveUser(user);
@@ -569,6 +553,24 @@
         return find;
     }
 
+    /**
+     * Returns the VIN of the first entry that has one, in list order. Null entries and entries
+     * with an empty VIN are skipped. Returns null for a null list or when no entry has a VIN.
+     */
+    private String findFirstValidVin(List<TSPVehicleInfoBean> tspVehicleInfoList) {
+        if (tspVehicleInfoList == null) {
+            return null;
+        }
+        int vehicleSize = tspVehicleInfoList.size();
+        for (int i = 0; i < vehicleSize; i++) {
+            TSPVehicleInfoBean vehicleInfoBean = tspVehicleInfoList.get(i);
+            if (vehicleInfoBean != null && !StringUtils.isEmpty(vehicleInfoBean.getVin())) {
+                return vehicleInfoBean.getVin();
+            }
+        }
+        return null;
+    }
+
     private void initIsFirstDoSynch() {
     }
 
